When a fault report is rejected and the server explains why in the JSON error body, a subclass only learns about it through onError, as an ApiException with the fixed code -2 and the text tucked inside a JSONException. The HTTP status of that response is logged and then thrown away, and the only way to tell a server message from a malformed response is to know the magic -2. Screens that want to show the server's explanation, or react to the status, should get the message and the status directly. Existing handlers that only override onError must keep working unchanged.

The JSON flavour of onFailure does all the interesting work in this handler. When a JSON body arrives it checks for a "faults" object and a "body" inside it. A missing piece gives code -1, and a JSONException while reading gives -1001. When the server did send a message, the text ends up as the message of a new JSONException wrapped in an ApiException with code -2. The statusCode parameter is used only in the Log.d call and in the branch where response is null. So for the one case where the server deliberately explains itself, the HTTP status disappears.

That is the gap. A subclass that wants the server's text has to override onError, check for code -2, and dig the message out of the cause. Nothing in the type system says that -2 means "the server told you why". A subclass also cannot distinguish, say, a validation rejection from an authorisation rejection, because both arrive as -2 with no status attached. The class comment already advertises the JSON error body as the thing that sets this handler apart from its siblings, so it is odd that the body's message is the least accessible part.

What I want is a dedicated overridable callback that receives the HTTP status code and the fault text as plain arguments. It should sit next to onIssuePublished, onError and onLoadFinished, since those are the hooks subclasses already override. The activity callback and the anonymous handlers in the tests override those existing hooks, and several only override onError. They must keep getting exactly what they get today, so the new callback's default body has to reproduce the current behaviour: onError with an ApiException of code -2 built around a JSONException carrying the message.

I considered simply changing the -2 to the HTTP status code in the existing onError call. That would break every subclass that already keys on -2, and it would still bury the text in an exception cause, so it solves nothing cleanly. I also considered extending ApiException with an extra field for the status. That class lives elsewhere, is shared with the other handlers, and would need changes beyond this handler's job. A hook method confined to this class is the smallest thing that gives subclasses the data, and it changes no behaviour for anyone who ignores it.

The call site is just the -2 branch. In place of constructing the exception inline, the handler calls onFaultReported(statusCode, bodyString). statusCode is already in scope as a parameter of the enclosing onFailure, and bodyString is the value read from faults.getString("body") a few lines above. The -1 paths, the -1001 catch and the null-response branch stay as they are. Those are not server messages, so they keep going straight to onError with their existing codes.

The comments need to follow. The comment just above the -2 call says the text becomes the exception message "so onError can show it with code -2". That is now only the default behaviour of the new hook, so I will reword it. The comment at the top of the method lists -2 "for a server message", and it should say that this code now comes by way of the hook. The class Javadoc should name the hook and say it receives the status code, since that is the reason the handler exists. The onError Javadoc should mention that server fault messages reach it through the hook by default, so a reader of either method sees how they relate.

Take an example. Suppose the response has status 422 and body {"faults":{"body":"Title is required"}}. Today that produces a log line, then onError(new ApiException(-2, new JSONException("Title is required"))), and the 422 is gone. With the new code, onFaultReported(422, "Title is required") is called. If the subclass does not override it, the default makes the very same onError call, so the result is identical. A subclass that does override it gets 422 and the string directly, without casting or unwrapping.

A second example covers a path that must not move. The body {"faults":null} still fails the isNull check and still yields onError with code -1 and an "Unexpected response" JSONException. The hook is never involved. The same goes for {"faults":"oops"}: getJSONObject throws, and the catch reports -1001 exactly as now.

There are a few edge cases to settle. The message handed to the hook is never null, because the branch is only reached after has("body") and !isNull("body") both pass, and getString then returns a string. It may be empty, if the server sends "body":"", and I will pass that through unchanged, since today it also becomes an empty exception message. A subclass that overrides the hook and does not call super will no longer see that failure in onError. That is the point of overriding, but the Javadoc should say so plainly so nobody loses error handling by accident. onFinish and onLoadFinished are untouched, so the "always ends" guarantee still holds whichever hook fires.

No new imports are needed. JSONException and ApiException are already imported and used in exactly this form. No names that other code relies on change: the constructors, onError, onIssuePublished, onLoadFinished and the two onFailure overrides keep their signatures. The dispatch task and the client method that takes this handler are unaffected, since they only pass the handler around or call its success path.

A test should pin down both halves. First, a handler that overrides only onError, fed a JSON failure carrying faults.body, still receives an ApiException with code -2 whose cause message equals the body text. Second, a handler that overrides the new hook receives the exact HTTP status passed to onFailure along with the text, and its onError is not called for that response. A third case should confirm that a response without "faults" never reaches the hook and still arrives at onError with code -1.

@@ -11,7 +11,8 @@
 
 /**
  * Handler for fault reports; unlike the other handlers, it reads a JSON error body on HTTP
- * failure.
+ * failure. A message sent by the server in "faults"/"body" is passed, together with the HTTP
+ * status code, to {@link #onFaultReported(int, String)}.
  */
 public class FaultsResponseHandler extends JsonResponseHandler {
 	
@@ -36,7 +37,8 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
 		Log.d("onFailure 1 ", statusCode + "---"+  e.getMessage() + "---" + response);	
 		// With a JSON body, the code comes from its contents: -1 for a missing "faults" or "body",
-		// -2 for a server message, -1001 for a malformed body.
+		// -1001 for a malformed body. A server message goes to onFaultReported with the HTTP
+		// status, which by default reports it with code -2.
 		if(response != null){
 			if (!response.has("faults") || response.isNull("faults")) {
 				onError(new ApiException(-1, new JSONException("Unexpected response " + response)));
@@ -51,9 +53,10 @@
 				else{
 					
 					String bodyString = faults.getString("body");				
-					// The server's "body" text becomes the exception message, so onError can show
-					// it with code -2.
-					onError(new ApiException(-2, new JSONException(bodyString)));
+					// The server's "body" text goes to onFaultReported along with the HTTP status;
+					// by default it becomes the exception message, so onError can show it with
+					// code -2.
+					onFaultReported(statusCode, bodyString);
 					
 				}
 				
@@ -88,7 +91,25 @@
 	}
 
 	/**
-	 * called when the request fails or its response can not be used
+	 * Receives the message the server sent in "faults"/"body" of a failed request, together with
+	 * the HTTP status code of that response.
+	 * <p>
+	 * By default the message is handed to {@link #onError(ApiException)} as an ApiException with
+	 * code -2 whose cause is a JSONException carrying the message. Override to tell server
+	 * faults apart from other errors or to use the status code; an override that does not call
+	 * super keeps the failure from reaching onError.
+	 * 
+	 * @param statusCode the HTTP status code of the failed response
+	 * @param message the fault text sent by the server, never null but possibly empty
+	 */
+	public void onFaultReported(int statusCode, String message) {
+		onError(new ApiException(-2, new JSONException(message)));
+	}
+
+	/**
+	 * called when the request fails or its response can not be used; a message sent by the
+	 * server arrives here with code -2 unless {@link #onFaultReported(int, String)} is
+	 * overridden
 	 * 
 	 * @param e
 	 */
